A colour rule that has an operator but no colour, or a colour but no operator, cannot colour a field properly, yet it is parcelled and passed on in silence. Please leave a warning in the log when such a half-filled rule is parcelled, with enough detail to find the rule but without its value text. Complete rules and plain shown values should stay quiet, and the parcelled data must not change.

Right now writeToParcel starts straight away with dest.writeString(table) and carries on with the other members, without looking at what they hold. A rule is only useful when symbol and color are both filled. Matching goes through the rule's symbol, and one caller, FlowDataUtils, only records a colour when getColor() is not empty. A rule with one half missing therefore probably shows up as a field that just stays uncoloured, and nothing in the log points to the rule behind it.

The object itself can tell the legitimate cases from the broken one. A shown value to be tested has neither symbol nor color, and a finished rule has both. Only the mixed state is suspicious, so I compare the two "is filled" answers and return when they agree. I treat an empty string like null, because an empty colour is as useless to that caller as a missing one. Warning in the setters would be wrong, since a rule being filled step by step is always half complete for a moment. By the time it is parcelled, whoever built it has normally finished.

I warn on the writing side only. The constructor that reads from a Parcel takes color back as a plain string, so a warning there as well would mostly repeat the same finding for the same rule. The check runs before the first writeString and only reads members, so the strings and their order in the parcel stay as they are. Both helpers are private on purpose: the file also imports Serializable, and a new non-private method would alter the default serialVersionUID if the class relies on it. Java serialization itself gets no warning from this, which I accept as the limit of the change.

Take a rule with table t1, field amount, type number, symbol 大于, value "100" and a null color. Today it is written with no trace. With the check, hasSymbol is true and hasColor is false, so the log reads "Colour rule parcelled without colour: table=t1, field=amount, type=number, symbol=大于, color=null, value=3 chars". A shown value of t1, amount, number and "80" has neither half, both flags are false, and nothing is logged. The value appears only as null, empty or a length: form content stays out of the log, while a null value can still be told from an empty one.

A test should parcel a rule missing its colour and one missing its symbol, and expect one warning each that names the right missing half. It should also pin silence for a complete rule and for a shown value, and treat "" as missing. Finally, it should read a half-filled rule back and find the same members, null ones included. Such a test needs a working Parcel and Log, so it has to run on a device or with an Android test environment.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -98,8 +100,38 @@
         color = in.readString();
     }
 
+    /**
+     * Logs a warning when only one of symbol and color is filled. A complete rule has both and a
+     * shown value has neither, so one without the other is a rule that cannot colour its field.
+     */
+    private void warnIfHalfFilledRule() {
+        boolean hasSymbol = !TextUtils.isEmpty(symbol);
+        boolean hasColor = !TextUtils.isEmpty(color);
+        if (hasSymbol == hasColor) {
+            return;
+        }
+        Log.w("ColorValue", "Colour rule parcelled without " + (hasSymbol ? "colour" : "symbol")
+                + ": table=" + table
+                + ", field=" + field
+                + ", type=" + type
+                + ", symbol=" + symbol
+                + ", color=" + color
+                + ", value=" + describeValue());
+    }
+
+    /**
+     * Describes value for the log without its text, and keeps null apart from "".
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfHalfFilledRule();
         dest.writeString(table);
         dest.writeString(field);
         dest.writeString(type);
